Parsing a udp connection string fails badly on bad input today. A string that is not a valid URI escapes as an unchecked IllegalArgumentException instead of the TTransportException the method declares. A string with no port yields a route whose unsecure port is -1. A string with no host is looked up as a device anyway. Each of these should fail as a TTransportException whose message says what is wrong with the string.

In parseRoute the string goes through URI.create. The comment above that call admits it throws IllegalArgumentException rather than TTransportException for a string that does not parse. Callers that catch TTransportException around parseRoute, which the signature tells them to do, are probably caught off guard by an unchecked exception. Take "udp://ab cd:5": the space is illegal, so the call throws IllegalArgumentException today. I want the same string to give a TTransportException that names it and keeps the URISyntaxException as its cause. The two-argument TTransportException constructor is already used later in the file for exactly that kind of wrapping.

I considered catching IllegalArgumentException around URI.create. Calling the URI constructor directly is cleaner, because it reports the parse failure as a checked URISyntaxException. That class is already imported, and the constructor parses the same grammar URI.create uses, so valid strings parse exactly as before. Once the checked exception replaces it, the old comment about IllegalArgumentException is no longer true, and it goes.

The second weakness sits after the scheme check. The host is taken as the reduced device UUID and passed straight to WhisperLinkUtil.getDevice, even when it is null. That happens for an opaque string such as "udp:abc", or for an authority that Java cannot read as a server-based host. Probably the lookup then returns null and the caller gets "Device :null is not reacheable", which hides the real fault. The port has a similar problem. uri.getPort() returns -1 when the string has none, and that value is copied into the route's unsecure port. The -1 is what INVALID_PORT stands for, and getTransport later hands that unsecure port to a TUdpWriter. So "udp://abc" with a known device returns a route that can never reach anything. getLocalTransportConnInfo already refuses to publish INVALID_PORT, so parseRoute should refuse to accept it too.

I check both before the device lookup. That way a malformed string is reported as malformed rather than as an unreachable device, and no lookup is wasted on it. The host check uses StringUtil.isEmpty, as the rest of the file does. The port check compares against INVALID_PORT, so it tests the same value the local side rejects. Empty or null input still returns null, and a wrong scheme still gets the "is not supported" message, because that check runs first. Strings built by getLocalTransportConnInfo carry both a UUID host and a real port, so they round-trip unchanged.

Callers will notice two differences. A portless udp string for a known device now throws instead of returning a route with port -1. An unparsable string now throws TTransportException instead of IllegalArgumentException. Tests should cover "udp://ab cd:5" (TTransportException with a URISyntaxException cause), "udp://abc" (a message saying there is no port), "udp:abc" (a message saying no device is named), and a well-formed "udp://<uuid>:4000" that still resolves through the stored "inet" route with unsecure port 4000 and secure port -1.

@@ -166,13 +166,25 @@
         if (StringUtil.isEmpty(connectionString)) {
             return null;
         }
-        // URI.create throws IllegalArgumentException rather than TTransportException for a string
-        // that does not parse.
-        URI uri = URI.create(connectionString);
+        URI uri;
+        try {
+            uri = new URI(connectionString);
+        } catch (URISyntaxException e) {
+            throw new TTransportException("Connection string :" + connectionString
+                    + " is not a valid URI", e);
+        }
         if (getCommunicationChannelId().equals(uri.getScheme())) {
             // The host part is treated as a device UUID and looked up, so the peer's address comes
             // from its stored "inet" route, not from the string.
             String reducedUUID = uri.getHost();
+            if (StringUtil.isEmpty(reducedUUID)) {
+                throw new TTransportException("Connection string :" + connectionString
+                        + " does not name a device");
+            }
+            if (uri.getPort() == INVALID_PORT) {
+                throw new TTransportException("Connection string :" + connectionString
+                        + " does not contain a port");
+            }
             Device device = WhisperLinkUtil.getDevice(reducedUUID);
             if (device != null && device.getRoutes() != null
                     && device.getRoutes().containsKey("inet")) {
